Java code that draws a Surface through these wrappers can only choose its modifier and content. A BorderStroke built with borderStroke cannot be handed to the Surface, and there is no way to choose its corners, background or elevation. Divider takes no arguments at all, so it cannot match an outline. The only colours on offer are error and black, and neither suits a quiet outline that follows the theme.

Java callers should be able to draw an outlined or raised Surface with matching dividers, in a faded theme colour. Existing calls must keep working and look the same.

The Surface wrapper takes a Modifier and a content lambda and passes only those two on, so every other argument of the Compose call falls back to its default. Divider is narrower still: it passes the empty Modifier and nothing else. The colour functions next to them return packed bits as a Long, and their comment says that borderStroke turns those bits back. A Java caller can therefore build a BorderStroke, but this Surface wrapper has no parameter that accepts it.

The gap cannot be closed from Java alone. The Compose Surface and Divider take Color and Dp, which are value classes, so their compiled names are mangled and Java source cannot call them. The same holds for reading onSurface from Colors and for changing its alpha. If a caller wants a soft grey outline that also works in a dark theme, black is wrong and error means something else, so a theme colour with adjustable alpha belongs in the same piece of work.

I add overloads and leave the present Surface and Divider signatures alone. Extra parameters on the existing functions would break Java callers, because Kotlin default arguments do not help them, and JvmOverloads is not a good fit for composable functions. The new parameter types follow what the file already does: colours are Long, sizes are Float in dp, and the shape and border are ordinary objects that Java can hold. Inside each overload, the call with the same name still resolves to the Compose function, because the explicit import takes precedence over the declarations in this package.

Optional values need a convention. I let a color of 0 mean the default, a null shape mean RectangleShape and a null border mean no border. For Surface the default background is MaterialTheme.colors.surface, which is public and easy to name. For Divider the default colour includes an alpha that the library keeps to itself. I do not want to copy that number here, where it could drift, so for a color of 0 I call Divider without the color argument and pass only the thickness.

Take a theme whose onSurface is opaque black, and a caller who wants a thin outline at alpha 0.12f. Today the nearest choice is black(), whose packed value is 0xFF00000000000000, a solid black line, and the Surface wrapper could not take the border anyway. With the new function the alpha rounds to 31 of 255, so the packed value is 0x1F00000000000000. The caller passes that Long to borderStroke, gives the result to the new Surface overload, and uses the same Long for Divider. The outline and the dividers then share one colour.

The same theme shows the awkward case. At alpha 0f, black onSurface packs to exactly 0, and both new overloads read that as a request for the default, so the caller gets the normal surface or divider colour instead of a transparent one. A white onSurface at alpha 0f keeps its red, green and blue bits, so it does not collapse to 0. I prefer to keep 0 as the marker and document this, since a second marker would make the colour convention harder to remember, and a fully transparent outline has little use.

I do not add a content colour parameter. Surface derives it from the background by default, which is right for theme colours, and an unusual background can still contain text with its own colour. The comment above error names only borderStroke and Text as functions that unpack the Long, so it has to mention Surface and Divider as well.

A test should check that the faded colour, unpacked again, has the theme's red, green and blue with the requested alpha, and that black at alpha 0f gives 0. A compose test could compare the new Surface overload, called with a null shape, color 0, a null border and elevation 0f, with the two-argument wrapper, because both should render the same. Another could compare Divider with color 0 and thickness 1f with the version that takes no arguments. It is also worth compiling a small Java caller, since Java is what these signatures are for.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -70,12 +73,18 @@
 )
 
 /**
- * Returns the colour's packed bits as a Long, the form that borderStroke and Text turn back with
- * toULong.
+ * Returns the colour's packed bits as a Long, the form that borderStroke, Text, Surface and
+ * Divider turn back with toULong.
  */
 fun error(colors: Colors): Long = colors.error.value.toLong()
 
 fun black(): Long = Color.Black.value.toLong()
+
+/**
+ * The onSurface colour at the given alpha, for outlines and dividers that follow the theme. Black
+ * at alpha 0 packs to 0, which Text, Surface and Divider read as their default colour.
+ */
+fun onSurface(colors: Colors, alpha: Float): Long = colors.onSurface.copy(alpha = alpha).value.toLong()
 
 /**
  * The Dp is returned as Any, boxed for Java callers.
@@ -107,7 +116,38 @@
 fun Surface(modifier: Modifier, content: @Composable () -> Unit) = Surface(modifier, content = content)
 
 /**
+ * A Surface with its own outline, background and elevation in dp. A null shape is a rectangle, a
+ * color of 0 the theme's surface colour and a null border no border.
+ */
+@Composable
+fun Surface(
+    modifier: Modifier,
+    shape: Shape?,
+    color: Long,
+    border: BorderStroke?,
+    elevation: Float,
+    content: @Composable () -> Unit,
+) = Surface(
+    modifier = modifier,
+    shape = shape ?: RectangleShape,
+    color = if (color == 0L) MaterialTheme.colors.surface else Color(color.toULong()),
+    border = border,
+    elevation = elevation.dp,
+    content = content,
+)
+
+/**
  * A divider with the empty Modifier and every other argument left at its default.
  */
 @Composable
 fun Divider() = Divider(Modifier)
+
+/**
+ * A divider of the given thickness in dp; a color of 0 is the default divider colour.
+ */
+@Composable
+fun Divider(color: Long, thickness: Float) = if (color == 0L) {
+    Divider(thickness = thickness.dp)
+} else {
+    Divider(color = Color(color.toULong()), thickness = thickness.dp)
+}
